When a screen is opened from the dashboard, it sets the window title through updateActiveFragment. Going back never sets it again. After Back, the menu's back item, or the Account Summary button, the title still names the screen that was just closed. That screen is no longer visible, so the title is wrong.

The title should always match the screen the user can see. Going back one step should show the title that screen reported earlier. Returning to the summary should show the summary's title. This should still hold after the activity is recreated, for example on rotation.

Today updateActiveFragment does only one thing: it calls setTitle with the tag a screen passes. Nothing else in the activity touches the title. Screens are stacked with addFragmentWithoutReplace, so the screen underneath is never removed from the container. When the top entry is popped, the screen below probably does not go through its start-up again and does not report its title a second time. So the title stays whatever the last screen to report set.

That happens on every way back. onOptionsItemSelected calls onBackPressed. The Account Summary button calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). Both change the back stack without any title update.

Take an example. Suppose the summary reports "Account Summary" and Call History reports "Call History". Open Call History, then press Back. Today the title stays "Call History" over the summary. With the new code, the title returns to "Account Summary".

My approach is to remember each title by the depth at which it was reported. When updateActiveFragment runs, I read getBackStackEntryCount and store the tag at that index of a list, padding with nulls if needed. The summary is committed with isAddToBackStack false, so it is the base at count 0. Each screen added with a back stack entry reports at the next count.

I then register an OnBackStackChangedListener on the support FragmentManager in onCreate. It calls a small helper that reads the current count and drops every stored title above it. If a title is stored at that count, the helper sets it. Popping everything at once needs no special case. The count falls to 0, the list is cut to one element, and the summary's title comes back.

One alternative would be to have every fragment report its title again whenever it becomes visible. That touches each screen class rather than the one place that owns the stack. It also would not help, because a screen that was only covered gets no new lifecycle call when it is uncovered. Another alternative would be to derive the title from the back stack entry names. Those names are simple class names such as "CallHistoryFragment", not what the screens show as titles. The listener keeps the logic in the activity, which already owns both the stack and the title.

Ordering needs some thought. When a new screen is committed, the listener may fire before or after the screen reports its title. If it fires first, no title is stored at the new count yet, and the helper leaves the title alone. If it fires after, it sets the same title the screen just set. Either order is correct.

Stale entries cannot leak onto a later screen. Every pop trims the list down to the new count, so a screen opened later at the same depth starts with no entry until it reports. A screen that never calls updateActiveFragment leaves a null at its depth. Going back to it then leaves the title unchanged, which is no worse than today. Opening the same screen twice stacks two entries, as the commit comment describes. Each entry gets its own title slot and each Back restores one of them.

Recreation is the other case. The FragmentManager restores its back stack, but a plain field would be lost. So I save the list with putStringArrayList in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do the restore right after opening the shared preferences. If fragments report their titles again later in start-up, they overwrite the slot at the current depth, which is probably the top screen's. The lower titles survive from the saved list.

Callers are unaffected. The adapter that casts its context to DashbordActivity still gets the same methods with the same signatures. updateActiveFragment still sets the title immediately, as before, and the "as is" comment there remains true.

A test should cover three things. First, open a screen over the summary, press Back, and check that the title is the summary's again. Second, open two screens, use the Account Summary button, and check the same. Third, recreate the activity with two screens stacked, press Back, and check that the first screen's title returns.

@@ -32,6 +32,8 @@
 import com.elnotro.util.AppUtil;
 import com.elnotro.util.UpdateValues;
 
+import java.util.ArrayList;
+
 /**
  * The signed-in home. It opens on the account summary in R.id.frmContainer; each button adds its
  * screen over the current one with a back stack entry, so Back returns through them. Logout
@@ -44,11 +46,33 @@
      */
     private SharedPreferences sharedPref;
 
+    private static final String KEY_SCREEN_TITLES = "screen_titles";
+
+    /**
+     * The title each screen reported, indexed by the back stack entry count when it reported, so
+     * index 0 holds the summary's. Going back shows the title stored for the new count.
+     */
+    private ArrayList<String> screenTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashbord);
         sharedPref = getSharedPreferences(UpdateValues.Preferences, Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles = savedTitles;
+            }
+        }
+        // Popping does not make the uncovered screen report its title again, so restore it here.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitle();
+            }
+        });
 
         // After a restore the FragmentManager brings back its own fragments, so adding a summary
         // here as well would stack a second copy in the container.
@@ -131,8 +155,32 @@
 
     @Override
     public void updateActiveFragment(String tag) {
-        // The tag a screen passes becomes the visible title as is.
+        // The tag a screen passes becomes the visible title as is, and is kept for its depth.
         setTitle(tag);
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() <= depth) {
+            screenTitles.add(null);
+        }
+        screenTitles.set(depth, tag);
+    }
+
+    /**
+     * Drops the titles of popped screens and shows the one stored for the current depth, if any.
+     */
+    private void restoreTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > depth + 1) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        if (depth < screenTitles.size() && screenTitles.get(depth) != null) {
+            setTitle(screenTitles.get(depth));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCREEN_TITLES, screenTitles);
     }
 
     /**
